The delay before the pull-to-refresh header closes after a refresh completes is fixed at 1500 ms for quick refreshes and 1000 ms for slower ones. Screens that want a snappier or a longer-lingering header cannot change it. These delays should be configurable, with today's values kept as the defaults.

Today `completeRefresh` measures how long ago `refreshTime` was set. It then posts `runnable`, which calls `refreshComplete`, after one of two literal delays. If the refresh ran no longer than 1500 ms it waits 1500, and if it ran longer it waits 1000. Both numbers are baked into the expression. A screen whose data returns instantly has no way to shorten the wait, and one that wants the "refreshed" state to stay visible longer cannot lengthen it.

I will keep the 1500 ms threshold that separates a quick refresh from a slow one. I will move only the two delays into fields, `shortRefreshCloseDelay` and `longRefreshCloseDelay`, with defaults of 1500 and 1000. A single public setter takes both, so a caller states both delays at once and the two values cannot drift out of step. I considered turning the whole rule into one "minimum visible time". That would change the timing for every existing screen, and the comment's worked example of closing 1900 ms after a start 400 ms ago would no longer hold. Keeping the rule and parameterising its two outcomes changes nothing for anyone who never calls the setter.

Negative delays make no sense for `postDelayed`, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means "close as soon as the message loop runs". The fields are plain instance initialisers. Callers that subclass anonymously and never call the setter still get the defaults before `completeRefresh` can run. The comment above the `postDelayed` call currently names the literal delays, so it needs rewording to refer to the fields and their defaults.

As an example, take a refresh started 400 ms before `completeRefresh`. Under the present code it waits 1500 ms and closes 1900 ms after its start. With the defaults the result is the same. After `setRefreshCloseDelays(200, 0)` it waits 200 ms instead. A refresh that began 3000 ms earlier waits 1000 ms today and 0 ms with that setting. A test should pin down that the header still reports refreshing right after `completeRefresh` and stops after the configured short delay. It should also check that a negative argument is rejected.

@@ -94,10 +94,11 @@
     @Override
     public void completeRefresh() {
         long elapsed = System.currentTimeMillis() - refreshTime;
-        // A refresh shorter than 1.5 s waits 1500 ms, a longer one 1000 ms; a refresh started 400
-        // ms ago closes 1900 ms after its start. If no refresh began, refreshTime is 0, elapsed is
-        // large, and the delay is 1000 ms.
-        postDelayed(runnable, elapsed > 1500 ? 1000 : 1500);
+        // A refresh no longer than 1.5 s waits shortRefreshCloseDelay (1500 ms by default), a
+        // longer one longRefreshCloseDelay (1000 ms by default); with the defaults a refresh started
+        // 400 ms ago closes 1900 ms after its start. If no refresh began, refreshTime is 0, elapsed
+        // is large, and the long delay applies.
+        postDelayed(runnable, elapsed > 1500 ? longRefreshCloseDelay : shortRefreshCloseDelay);
     }
 
 
@@ -123,5 +124,22 @@
         this.onRefreshListener = listener;
     }
 
+    /** Delay before closing the header after a refresh that ran for at most 1.5 s. */
+    private long shortRefreshCloseDelay = 1500;
+    /** Delay before closing the header after a refresh that ran for longer than 1.5 s. */
+    private long longRefreshCloseDelay = 1000;
+
+    /**
+     * Set how long completeRefresh waits before closing the header, for a refresh that ran for at
+     * most 1.5 s and for a longer one. Both must be zero or more.
+     */
+    public void setRefreshCloseDelays(long shortRefreshDelay, long longRefreshDelay) {
+        if (shortRefreshDelay < 0 || longRefreshDelay < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        this.shortRefreshCloseDelay = shortRefreshDelay;
+        this.longRefreshCloseDelay = longRefreshDelay;
+    }
+
 
 }
